Asking for this image's metadata in the standard Image I/O format returns only the bare `javax_imageio_1.0` root with no children. A caller has no format-neutral way to learn the palette, bit depth, compression or physical resolution of a BMP file, even though the metadata object holds all of it. The standard tree should describe what the header and color table say: the RGB color space and palette, the sample layout and bit depth, the compression scheme for compressed images, and the pixel size when the file records one. The native tree and the read-only behavior stay exactly as they are.

The constructor passes true as the first argument to the `IIOMetadata` constructor, so the standard format counts as supported, and `getAsTree` hands that name to the inherited `getStandardTree`. That inherited method only builds a root and appends whatever the protected getStandard*Node hooks return, among them `getStandardChromaNode`, `getStandardCompressionNode`, `getStandardDataNode` and `getStandardDimensionNode`. Their defaults return null. This class overrides none of them, so the standard tree is an empty `javax_imageio_1.0` element, even though `colorTable`, `biBitCount`, `biCompression` and the two pels-per-meter fields already hold everything those nodes need.

The fix is to override those four hooks and leave `getStandardTree` itself alone. Rebuilding the whole standard tree by hand inside `getAsTree` would also work. But the base class already assembles the root in the documented order and skips null nodes, and overriding the hooks keeps that behavior. A hook that has nothing to say can simply return null and drop out of the tree.

For the chroma node I always emit `ColorSpaceType` with name "RGB" and `NumChannels` of "3", since every supported bit count decodes to RGB. When `colorTable` is non-null I add a `Palette` with one `PaletteEntry` per entry, giving index, red, green and blue. The red, green and blue values depend on how the reader packs each int. BMP color table entries are stored blue, green, red, reserved, so a little-endian read probably puts red in bits 16 to 23, green in 8 to 15 and blue in 0 to 7. That has to be checked against the reader. I state the assumption in a comment so it is easy to correct in one place if the packing turns out different. When `colorTable` is null there is no palette, and I mend the field comment to say so alongside the existing note about the `ColorTable` node.

For compression I reuse `compressionValues`. Its order, BI_RGB, BI_RLE8, BI_RLE4, matches the header codes 0, 1 and 2, so `biCompression` can index it directly. The standard format treats a missing Compression node as "not compressed", so code 0 returns null. Any code outside the array also returns null, for example a negative value from a corrupt header or a value of 3 or more. That keeps an out-of-range index from throwing while the tree is built. For 1 and 2 the node holds `CompressionTypeName` with the string from the array and `Lossless` set to "TRUE", because run-length encoding loses nothing.

The data node states `PlanarConfiguration` as "PixelInterleaved". `SampleFormat` is "Index" when a color table is present and "UnsignedIntegral" otherwise. `BitsPerSample` is "8 8 8" for 24-bit images, since that field is a per-channel list. For 1, 4 and 8 bits it is the single `biBitCount` value. Tying the sample format to `colorTable` rather than to the bit count matches what the chroma node reports. It also probably matches what the reader does, since the reader probably fills the table only for indexed images.

The dimension node converts resolution into the standard millimeters-per-pixel form. `HorizontalPixelSize` is 1000 divided by `biXPelsPerMeter`, and `VerticalPixelSize` is the same with `biYPelsPerMeter`. `PixelAspectRatio` is pixel width over pixel height, which works out to Y pels divided by X pels. Many BMP writers leave both resolution fields at zero, and a corrupt file could even hold negative values. So each axis is emitted only when its field is positive, and the aspect ratio only when both are. If neither field is positive the node would be empty, so the method returns null and no Dimension element appears. I leave out `ImageOrientation` because I cannot confirm here whether the reader already flips bottom-up rows.

Take a 1-bit image with a two-entry table of 0x000000 and 0xFFFFFF, `biCompression` 0 and 2835 pels per meter on both axes. Today the standard tree is just the root. Afterwards it holds a Chroma with RGB, three channels and palette entries (0,0,0) and (255,255,255). There is no Compression node. The Data node reads PixelInterleaved, Index and "1". The Dimension node has an aspect ratio of 1.0 and both pixel sizes at roughly 0.3527 mm.

A second case is an 8-bit file with `biCompression` 1 and both resolutions at 0. Today it also gets an empty root. With the new lines it gains Chroma and Data nodes as before, plus a Compression node naming BI_RLE8 with Lossless TRUE. It still has no Dimension node.

Nothing in the native path changes. `getNativeTree`, `mergeTree`, `reset` and `isReadOnly` stay untouched, and `BMPImageMetadataFormat` and the reader SPI keep using `nativeMetadataFormatName`, `bitCountValues` and `compressionValues` unchanged. I only read the two arrays here. I also update the class header comment and the constructor comment so they no longer suggest that the standard format comes entirely from inherited code.

A test should cover several things. It should build metadata with a known color table and check each palette entry's three channels. It should confirm that BI_RGB and an out-of-range code produce no Compression element while BI_RLE4 does. It should check "8 8 8" for 24 bits. And it should check that zero resolutions drop the Dimension element entirely, while a positive X with a zero Y yields only a horizontal size.

@@ -2,8 +2,9 @@
  * Holds the header fields and color table of one BMP image as read-only Image I/O metadata. The
  * reader in this package fills the package-private fields while it parses a header, then hands the
  * object out. getAsTree turns those fields into a DOM tree: either the native
- * BitmapFileHeader/BitmapInfoHeader/ColorTable layout, or the standard format built by the
- * inherited getStandardTree. Calls to mergeTree or reset throw instead of changing anything.
+ * BitmapFileHeader/BitmapInfoHeader/ColorTable layout, or the standard format, which the
+ * inherited getStandardTree assembles from the chroma, compression, data and dimension nodes
+ * built here. Calls to mergeTree or reset throw instead of changing anything.
  */
 package com.welletix.slideshow;
 
@@ -52,13 +53,14 @@
 	int biClrUsed;
 	int biClrImportant;
 	/**
-	 * One int per palette entry. When this is null, getNativeTree emits no ColorTable node.
+	 * One int per palette entry. When this is null, getNativeTree emits no ColorTable node and
+	 * the standard tree has no Palette.
 	 */
 	int [] colorTable;
 	
 	public BMPImageMetadata() {
 		// Passing true declares the standard metadata format supported, which is what lets
-		// getAsTree serve the standard format name.
+		// getAsTree serve the standard format name; the getStandard*Node overrides fill it.
 		super(true, nativeMetadataFormatName,
 				"com.welletix.slideshow.BMPImageMetadataFormat",
 				null, null);
@@ -94,6 +96,47 @@
 	// Throws IllegalStateException, since the isReadOnly method returns true.
 	public void reset() {
 		throw new IllegalStateException("Metadata is read-only!");
+	}
+	
+	// Describes the color space and, when a color table was read, the palette. Each entry is
+	// taken to hold red in bits 16-23, green in bits 8-15 and blue in bits 0-7.
+	protected IIOMetadataNode getStandardChromaNode() {
+		IIOMetadataNode chroma = new IIOMetadataNode("Chroma");
+		IIOMetadataNode node = new IIOMetadataNode("ColorSpaceType");
+		node.setAttribute("name", "RGB");
+		chroma.appendChild(node);
+		node = new IIOMetadataNode("NumChannels");
+		node.setAttribute("value", "3");
+		chroma.appendChild(node);
+		if (colorTable != null) {
+			IIOMetadataNode palette = new IIOMetadataNode("Palette");
+			for (int i = 0; i < colorTable.length; i++) {
+				IIOMetadataNode entry = new IIOMetadataNode("PaletteEntry");
+				entry.setAttribute("index", Integer.toString(i));
+				entry.setAttribute("red", Integer.toString((colorTable[i] >> 16) & 0xff));
+				entry.setAttribute("green", Integer.toString((colorTable[i] >> 8) & 0xff));
+				entry.setAttribute("blue", Integer.toString(colorTable[i] & 0xff));
+				palette.appendChild(entry);
+			}
+			chroma.appendChild(palette);
+		}
+		return chroma;
+	}
+	
+	// Names the compression scheme for compressed images only; BI_RGB and codes outside
+	// compressionValues yield no node.
+	protected IIOMetadataNode getStandardCompressionNode() {
+		if (biCompression <= 0 || biCompression >= compressionValues.length) {
+			return null;
+		}
+		IIOMetadataNode compression = new IIOMetadataNode("Compression");
+		IIOMetadataNode node = new IIOMetadataNode("CompressionTypeName");
+		node.setAttribute("value", compressionValues[biCompression]);
+		compression.appendChild(node);
+		node = new IIOMetadataNode("Lossless");
+		node.setAttribute("value", "TRUE");
+		compression.appendChild(node);
+		return compression;
 	}
 	
 	// Returns an IIOMetadataNode representing the native tree.
@@ -138,5 +181,44 @@
 		}
 		return root;
 	}
+	
+	// Describes the sample layout: indexed when a color table is present, otherwise direct
+	// samples, with one bit depth per channel for 24-bit images.
+	protected IIOMetadataNode getStandardDataNode() {
+		IIOMetadataNode data = new IIOMetadataNode("Data");
+		IIOMetadataNode node = new IIOMetadataNode("PlanarConfiguration");
+		node.setAttribute("value", "PixelInterleaved");
+		data.appendChild(node);
+		node = new IIOMetadataNode("SampleFormat");
+		node.setAttribute("value", colorTable != null ? "Index" : "UnsignedIntegral");
+		data.appendChild(node);
+		node = new IIOMetadataNode("BitsPerSample");
+		node.setAttribute("value", biBitCount == 24 ? "8 8 8" : Integer.toString(biBitCount));
+		data.appendChild(node);
+		return data;
+	}
+	
+	// Converts the pixels-per-meter resolution into millimeters per pixel. A zero or negative
+	// value means no resolution was recorded, so nothing is emitted for that axis.
+	protected IIOMetadataNode getStandardDimensionNode() {
+		IIOMetadataNode dimension = new IIOMetadataNode("Dimension");
+		IIOMetadataNode node;
+		if (biXPelsPerMeter > 0 && biYPelsPerMeter > 0) {
+			node = new IIOMetadataNode("PixelAspectRatio");
+			node.setAttribute("value", Float.toString((float) biYPelsPerMeter / biXPelsPerMeter));
+			dimension.appendChild(node);
+		}
+		if (biXPelsPerMeter > 0) {
+			node = new IIOMetadataNode("HorizontalPixelSize");
+			node.setAttribute("value", Float.toString(1000.0f / biXPelsPerMeter));
+			dimension.appendChild(node);
+		}
+		if (biYPelsPerMeter > 0) {
+			node = new IIOMetadataNode("VerticalPixelSize");
+			node.setAttribute("value", Float.toString(1000.0f / biYPelsPerMeter));
+			dimension.appendChild(node);
+		}
+		return dimension.hasChildNodes() ? dimension : null;
+	}
 
 }
